The CPU and thermal logging in the periodic perf sampler repeat the same directory handling: a readability check, a listing filtered by name prefix, a null-or-empty check and a sort by name, written out twice. The thermal loop also decides which zones to show with a chain of flag updates that tests the "cpu" prefix twice. This makes the sampler harder to read and easy to change in one place and not the other. Please simplify both paths without changing what gets logged, in what order, or when logging stops early.

The sampler has two methods that walk sysfs directories. printCpuInfo builds a File for CPU_DIR, returns if it cannot be read, lists the entries whose names start with "policy", returns if that listing is null or empty, and sorts the result by plain string comparison of names. printThermalLog does the same steps for THERMAL_DIR with the prefix "thermal_zone". Each copy uses its own anonymous FilenameFilter and its own anonymous Comparator, so the only differences are the directory and the prefix. The comments explaining why listFiles can return null and why the sort is string order rather than numeric sit in printCpuInfo only, although they apply to both.

The second awkwardness is in the thermal loop. It declares type, temp and show before the loop, resets show to false on each pass, then runs five separate if statements that each set show to true. The first and the fourth both test type.startsWith("cpu"); the fourth can never change anything, because when it is reached show is still false only if the first test already failed. The whole chain is just a disjunction of four conditions: starts with "cpu", equals "xo-therm", starts with "camera", starts with "gpu".

I want one private static helper that takes a directory path and a name prefix and returns the matching entries sorted by name, or null when the directory cannot be read or yields nothing. Returning null for both the unreadable case and the empty case matches what the callers do today: in both situations they simply return. The explanatory comments move into the helper, since that is now the one place where the listing and sorting happen, and the comment about thermal_zone10 and policy10 becomes accurate for every caller rather than describing a sort it does not sit beside.

I considered having the helper return an empty array instead of null, so the callers could loop without a check. That would change behaviour in printThermalLog: today an unreadable or empty thermal directory makes the method return before it logs the skin-therm line, and with an empty array the loop would do nothing and the skin-therm line would then be logged. The early return must stay, so the helper returns null and both callers keep an explicit check.

For the zone filter I take a second small static helper that returns the disjunction directly. Short-circuit evaluation keeps the same order of tests as the chain, minus the redundant repeat, and the comment listing which types are shown moves onto that helper. The remark that temp is logged as read, with no unit conversion, stays by the loop because it is about logging, not about the filter.

With the filter reduced to a call, the loop no longer needs index arithmetic or variables hoisted out of it. I can iterate over the array directly and declare type and temp as finals inside, which is how printCpuInfo already handles its per-entry values. The log text stays type + " : " + temp + ", " + the zone name, and the name comes from the same File the index used to point at.

Ordering is unchanged. The helper sorts with the same comparison of getName() values that both methods used, so policy directories and thermal zones are logged in the same sequence as before. The FilenameFilter still tests name.startsWith with the same literal prefixes, now passed in as arguments; the anonymous class captures the prefix parameter, which I mark final in keeping with how the file declares its anonymous-class parameters. I name the local directory variable so it does not sit beside the filter's own dir parameter with the same name.

To make this concrete, take a zone whose type file reads "cpu-1-0-usr" with temp 45000. Under the current lines the first test sets show, the rest are skipped by the !show guards, and the log reads "cpu-1-0-usr : 45000, thermal_zone7" for that zone. Under the new lines isShownThermalType returns true on its first operand and the same line is logged. A zone whose type reads "battery" fails all five tests today and all four operands afterwards, so nothing is logged for it either way, and its temp file is not read in either version.

Now take a device where /sys/class/thermal/ cannot be read. Today printThermalLog returns at the canRead check and no skin-therm line appears. With the helper, listSortedByPrefix returns null at its own canRead check, printThermalLog returns, and again no skin-therm line appears. The same holds when the directory exists but has no thermal_zone entries. For the CPU side the early return skips all policy lines in both versions, and printGpuInfo and printThermalLog still run afterwards because the returns only leave printCpuInfo.

One edge the refactor does not touch is what happens if FileUtil.readOneLine returns null for a type file. Today that would throw from type.startsWith, and the helper calls type.startsWith first as well, so the behaviour is the same; guarding against it would be a separate change. The scheduling logic in start, stop and run is unrelated, and printGpuInfo has no directory walk, so neither needs to change.

A test would be worth pinning down on the helpers, since they are static and do not depend on the handler. Against a temporary directory containing policy0, policy10, policy2 and some other entry, listSortedByPrefix with "policy" should return the three policy entries in the order policy0, policy10, policy2, and should return null for an empty directory and for a path that does not exist. isShownThermalType should accept "cpu-0", "camera-flash", "gpu0" and "xo-therm", and reject "xo-therm-adc", "battery" and "skin".

The overall size shrinks: two copies of the listing block collapse into one helper, the five-branch chain becomes one boolean expression, and each print method reads as a short sequence of list, check, and log. Nothing outside the class needs to change, since both helpers are private and getInstance, start and stop keep their signatures.

@@ -74,23 +74,27 @@
         });
     }
 
-    private void printCpuInfo() {
-        File cpuDir = new File(CPU_DIR);
-        if (!cpuDir.canRead()) {
-            return;
+    /**
+     * Lists the entries of dirPath whose names start with prefix, sorted by name. Returns null
+     * when the directory cannot be read or holds no matching entry.
+     */
+    private static File[] listSortedByPrefix(final String dirPath, final String prefix) {
+        File directory = new File(dirPath);
+        if (!directory.canRead()) {
+            return null;
         }
 
-        File[] fs = cpuDir.listFiles(new FilenameFilter() {
+        File[] fs = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String name) {
-                return name.startsWith("policy");
+                return name.startsWith(prefix);
             }
         });
 
         // listFiles returns null when the path is not a directory or an I/O error occurs. An empty
         // result means there is nothing to log.
         if (fs == null || fs.length == 0) {
-            return;
+            return null;
         }
 
         // Plain string order gives a stable output order, but not a numeric one: thermal_zone10
@@ -101,6 +105,14 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        return fs;
+    }
+
+    private void printCpuInfo() {
+        File[] fs = listSortedByPrefix(CPU_DIR, "policy");
+        if (fs == null) {
+            return;
+        }
 
         final StringBuilder builder = new StringBuilder();
         for(File file : fs) {
@@ -136,59 +148,17 @@
     }
 
     private void printThermalLog() {
-        File thermalDir = new File(THERMAL_DIR);
-        if (!thermalDir.canRead()) {
+        File[] fs = listSortedByPrefix(THERMAL_DIR, "thermal_zone");
+        if (fs == null) {
             return;
         }
 
-        File[] fs = thermalDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(final File dir, final String name) {
-                return name.startsWith("thermal_zone");
-            }
-        });
-
-        if (fs == null || fs.length == 0) {
-            return;
-        }
-
-        Arrays.sort(fs, new Comparator<File>() {
-            @Override
-            public int compare(final File o1, final File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-
-        String type;
-        String temp;
-        boolean show;
-        // A zone is shown when its type starts with cpu, camera or gpu, or equals xo-therm. Its
-        // temp value is logged as read, with no unit conversion.
-        for (int i = 0; i < fs.length; i++) {
-            final File typeFile = new File(fs[i], "type");
-            type = FileUtil.readOneLine(typeFile.getAbsolutePath());
-            show = false;
-
-            if(type.startsWith("cpu")) {
-                show = true;
-            }
-            if(!show && type.equals("xo-therm")) {
-                show = true;
-            }
-            if(!show && type.startsWith("camera")) {
-                show = true;
-            }
-            if(!show && type.startsWith("cpu")) {
-                show = true;
-            }
-            if(!show && type.startsWith("gpu")) {
-                show = true;
-            }
-
-            if (show) {
-                final File tempFile = new File(fs[i], "temp");
-                temp = FileUtil.readOneLine(tempFile.getAbsolutePath());
-                Log.i(TAG, type + " : " + temp + ", " + fs[i].getName());
+        // The temp value of a shown zone is logged as read, with no unit conversion.
+        for (File zone : fs) {
+            final String type = FileUtil.readOneLine(new File(zone, "type").getAbsolutePath());
+            if (isShownThermalType(type)) {
+                final String temp = FileUtil.readOneLine(new File(zone, "temp").getAbsolutePath());
+                Log.i(TAG, type + " : " + temp + ", " + zone.getName());
             }
         }
         // The board sensor temperature is logged after the loop, read from a fixed path whatever
@@ -196,4 +166,10 @@
         Log.i(TAG, "skin-therm : " +
                     FileUtil.readLineFromFile(THERMAL_DIR + "thermal_message/board_sensor_temp"));
     }
+
+    // A zone is shown when its type starts with cpu, camera or gpu, or equals xo-therm.
+    private static boolean isShownThermalType(final String type) {
+        return type.startsWith("cpu") || type.equals("xo-therm") || type.startsWith("camera")
+                || type.startsWith("gpu");
+    }
 }
